MusicEditInfo can only get real field values by parsing bytes. Its setters and list mutators are private. The nested builder that newBuilder hands out has nothing beyond its constructor, so newBuilder().build() always gives the empty default message. Code that wants to send an edit request therefore cannot set the music id, tone type, bpm or up/down tone, and cannot supply lyric or pinyin entries. The builder should expose those fields. Changes made through it must never leak into messages already built or into the shared default.

Right now the message class does all its field handling through private methods: setMusicId, setToneType, setBpm, setUpDownTone, and the add, set, remove and clear variants for newLyricList_ and fixPinyinList_. Nothing outside the class reaches them. The only public ways in are the static parseFrom and parseDelimitedFrom overloads, which fill fields from wire bytes through MERGE_FROM_STREAM. MusicEditInfoBuilder, which newBuilder returns, has just a private constructor that passes DEFAULT_INSTANCE up to GeneratedMessageLite.Builder. A caller holding a builder can merge, build and clear it through the base class, but cannot put a value into any field. The only non-default message anyone can make is one whose bytes they already have.

Take one example. To describe a piece with musicId 1 and bpm 120 and nothing else, a caller today would have to hand-encode the bytes 08 01 18 78 and run them through parseFrom(byte[]). Tag 8 is field 1 as a varint and tag 24 (0x18) is field 3. The natural route, newBuilder() followed by build(), returns a message with every getter at zero and both lists empty, and getSerializedSize gives 0. Encoding the message by hand, field by field, is exactly what a builder is supposed to spare callers.

I want the builder to be the public write path. Each setter should first make sure the builder owns a private, unfrozen instance, then delegate to the existing private mutator on that instance, and return the builder for chaining. GeneratedMessageLite.Builder already provides both pieces. The protected instance field holds the message being assembled. copyOnWrite() probably replaces a message that build() has already handed out with a fresh mutable copy before any change. So the builder methods stay thin. Java lets a nested class call the outer class's private methods, so setMusicId, addNewLyricList and the rest can stay private with unchanged signatures. Their null checks and copy-on-write list helpers keep doing the work.

The other approach the code suggests is to make the private setters public on the message itself. I reject that. DEFAULT_INSTANCE is frozen in the static block, and its lists are made immutable by MAKE_IMMUTABLE. Parsed messages are likely frozen by the base class too. Public mutators on the message would let any holder change a message that another thread or the parser cache shares. Scalars have no freezing at all, so such a change would go through silently. Keeping mutation behind the builder, with copyOnWrite in front of every change, keeps the messages themselves effectively immutable, which is the model the rest of the class assumes.

For the four scalars I add a getter and a setter each. I leave out separate clear methods. VISIT and both serialization paths treat zero as "not set": getSerializedSize and writeTo skip zero values, and the merge visitor only takes a non-zero value from other. So setBpm(0) leaves the builder in exactly the state a clear would, and one method per field is enough. The setters keep the types of the private setters: long for musicId, int for the other three. A negative toneType still goes out as uint32 and a negative upDownTone as sign-extended int32, since writeTo is not touched.

For the two repeated fields the builder needs the list getter, the count, an indexed getter, an indexed set, an append, a bulk addAll, a clear and a remove by index. set and add each come in two forms, one taking a finished element and one taking the element's builder. That mirrors the private overloads already in the file, including the ones taking MusicxKuwaMusicSynth$LyricInfo.LyricInfoBuilder and MusicxKuwaMusicSynth$FixPinyin.Builder. The builder forms store the result of build(), not the builder, as the existing comment on setFixPinyinList explains.

The list getter on the builder must not return the backing list directly. The message's getNewLyricListList returns newLyricList_ itself. On a message still held by a builder, that list may be modifiable. A caller could then add to it behind the builder's back, and if build() had already handed out that instance, the change would also land in the built message. I wrap the result in Collections.unmodifiableList, so reads go through a view and writes must go through the builder methods, which call copyOnWrite first. That needs a java.util.Collections import next to the existing java.util.List import.

Null handling follows the private methods. For the element overloads, copyOnWrite runs first and then the private method throws NullPointerException before touching the list. The only side effect of a failed call is that the builder may now own a fresh copy of an unchanged message, which nobody can observe. For the builder overloads, a null builder fails when build() is called on it, again after copyOnWrite. That matches what the existing comment says about those private overloads, so that comment stays true. An out-of-range index in set or remove fails in the list's own method with the usual IndexOutOfBoundsException. The builder adds no bounds checks of its own.

Under the new code, newBuilder().setMusicId(1).setBpm(120).build() produces a message whose getSerializedSize is 4. That is the same figure the comment in getSerializedSize works out for musicId 1 and bpm 120: a tag byte and a value byte for each of the two fields, since 1 and 120 each fit in one varint byte. writeTo emits 08 01 18 78. These are the same bytes the hand-encoding route needed, so parseFrom on them gives back equal getters.

A second example covers the lists. Starting from newBuilder(), add two LyricInfo values, then call build(), then add a third. The first built message should still report getNewLyricListCount of 2, and a second build() should report 3. This relies on copyOnWrite noticing that the instance was already built and merging it into a fresh one. With the merge visitor, visitList copies the frozen list before appending, so the earlier message's list is never touched. I am fairly sure the base class behaves that way, but it still has to be checked, and it is exactly what a test should pin down.

Two comments become inaccurate and need mending. The header says the private setters and list mutators can be called only from inside this class. That stays literally true of the methods themselves, but it now misleads about how fields get values. I reword it to say outside code reaches them only through MusicEditInfoBuilder, which copies its message on write before calling them. The builder's own doc comment only talks about its constructor, so I extend it to describe the setters and the unmodifiable list views.

Nothing about the wire format changes. Field numbers, tag values, the readUInt32 and readInt32 choices in MERGE_FROM_STREAM, and the zero-skipping in getSerializedSize and writeTo all stay as they are. Any server or stored data that reads these messages sees identical bytes for identical field values. DEFAULT_INSTANCE, PARSER, newBuilder(prototype) and all the parse overloads also keep their current behaviour. Existing callers of those get exactly what they get today.

Tests should check several things. Each scalar setter round-trips through toByteArray and parseFrom. Setting a scalar to zero drops it from the encoding, so size goes back to 0 when nothing else is set. Builder-added list elements serialize in insertion order under tags 42 and 50. Mutating a builder after build() leaves the earlier message unchanged. The builder's list getters throw UnsupportedOperationException when someone tries to add to them. Finally, DEFAULT_INSTANCE still reports empty lists after a builder has been used.

@@ -3,7 +3,8 @@
  * fields 5 and 6, and reads and writes it in protobuf-lite wire format. The static parseFrom and
  * parseDelimitedFrom overloads pass DEFAULT_INSTANCE to the GeneratedMessageLite helpers, which
  * drive this class through dynamicMethod for creation, merging, stream parsing and freezing. The
- * private setters and list mutators can be called only from inside this class. The list mutators
+ * private setters and list mutators are reached from outside only through MusicEditInfoBuilder,
+ * which copies its message on write before calling them. The list mutators
  * go through copy-on-write helpers because a list may be the shared empty list or one frozen by
  * MAKE_IMMUTABLE. getSerializedSize and writeTo both leave out zero scalars and must treat fields
  * the same way, so that the computed size matches the bytes written.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public final class MusicxKuwaMusicSynth$MusicEditInfo extends GeneratedMessageLite<MusicxKuwaMusicSynth$MusicEditInfo, MusicxKuwaMusicSynth$MusicEditInfo.MusicEditInfoBuilder> implements EditorOrBuilderPsiTwo {
@@ -454,11 +456,162 @@
 
     /**
      * The only constructor is private and passes DEFAULT_INSTANCE to the base Builder; instances
-     * come from NEW_BUILDER in dynamicMethod or from newBuilder.
+     * come from NEW_BUILDER in dynamicMethod or from newBuilder. Every mutator calls copyOnWrite
+     * first, so messages already returned by build() are never changed, and the list getters
+     * return unmodifiable views so the builder's lists change only through these methods. A
+     * scalar set to zero is treated as unset, as in VISIT and writeTo.
      */
     public static final class MusicEditInfoBuilder extends GeneratedMessageLite.Builder<MusicxKuwaMusicSynth$MusicEditInfo, MusicEditInfoBuilder> implements EditorOrBuilderPsiTwo {
         private MusicEditInfoBuilder() {
             super(MusicxKuwaMusicSynth$MusicEditInfo.DEFAULT_INSTANCE);
+        }
+
+        public long getMusicId() {
+            return this.instance.getMusicId();
+        }
+
+        public MusicEditInfoBuilder setMusicId(long value) {
+            copyOnWrite();
+            this.instance.setMusicId(value);
+            return this;
+        }
+
+        public int getToneType() {
+            return this.instance.getToneType();
+        }
+
+        public MusicEditInfoBuilder setToneType(int value) {
+            copyOnWrite();
+            this.instance.setToneType(value);
+            return this;
+        }
+
+        public int getBpm() {
+            return this.instance.getBpm();
+        }
+
+        public MusicEditInfoBuilder setBpm(int value) {
+            copyOnWrite();
+            this.instance.setBpm(value);
+            return this;
+        }
+
+        public int getUpDownTone() {
+            return this.instance.getUpDownTone();
+        }
+
+        public MusicEditInfoBuilder setUpDownTone(int value) {
+            copyOnWrite();
+            this.instance.setUpDownTone(value);
+            return this;
+        }
+
+        public List<MusicxKuwaMusicSynth$LyricInfo> getNewLyricListList() {
+            return Collections.unmodifiableList(this.instance.getNewLyricListList());
+        }
+
+        public int getNewLyricListCount() {
+            return this.instance.getNewLyricListCount();
+        }
+
+        public MusicxKuwaMusicSynth$LyricInfo getNewLyricList(int index) {
+            return this.instance.getNewLyricList(index);
+        }
+
+        public MusicEditInfoBuilder setNewLyricList(int index, MusicxKuwaMusicSynth$LyricInfo value) {
+            copyOnWrite();
+            this.instance.setNewLyricList(index, value);
+            return this;
+        }
+
+        public MusicEditInfoBuilder setNewLyricList(int index, MusicxKuwaMusicSynth$LyricInfo.LyricInfoBuilder lyricInfoBuilder) {
+            copyOnWrite();
+            this.instance.setNewLyricList(index, lyricInfoBuilder);
+            return this;
+        }
+
+        public MusicEditInfoBuilder addNewLyricList(MusicxKuwaMusicSynth$LyricInfo value) {
+            copyOnWrite();
+            this.instance.addNewLyricList(value);
+            return this;
+        }
+
+        public MusicEditInfoBuilder addNewLyricList(MusicxKuwaMusicSynth$LyricInfo.LyricInfoBuilder lyricInfoBuilder) {
+            copyOnWrite();
+            this.instance.addNewLyricList(lyricInfoBuilder);
+            return this;
+        }
+
+        public MusicEditInfoBuilder addAllNewLyricList(Iterable<? extends MusicxKuwaMusicSynth$LyricInfo> iterable) {
+            copyOnWrite();
+            this.instance.addAllNewLyricList(iterable);
+            return this;
+        }
+
+        public MusicEditInfoBuilder clearNewLyricList() {
+            copyOnWrite();
+            this.instance.clearNewLyricList();
+            return this;
+        }
+
+        public MusicEditInfoBuilder removeNewLyricList(int index) {
+            copyOnWrite();
+            this.instance.removeNewLyricList(index);
+            return this;
+        }
+
+        public List<MusicxKuwaMusicSynth$FixPinyin> getFixPinyinListList() {
+            return Collections.unmodifiableList(this.instance.getFixPinyinListList());
+        }
+
+        public int getFixPinyinListCount() {
+            return this.instance.getFixPinyinListCount();
+        }
+
+        public MusicxKuwaMusicSynth$FixPinyin getFixPinyinList(int index) {
+            return this.instance.getFixPinyinList(index);
+        }
+
+        public MusicEditInfoBuilder setFixPinyinList(int index, MusicxKuwaMusicSynth$FixPinyin value) {
+            copyOnWrite();
+            this.instance.setFixPinyinList(index, value);
+            return this;
+        }
+
+        public MusicEditInfoBuilder setFixPinyinList(int index, MusicxKuwaMusicSynth$FixPinyin.Builder fixPinyinBuilder) {
+            copyOnWrite();
+            this.instance.setFixPinyinList(index, fixPinyinBuilder);
+            return this;
+        }
+
+        public MusicEditInfoBuilder addFixPinyinList(MusicxKuwaMusicSynth$FixPinyin value) {
+            copyOnWrite();
+            this.instance.addFixPinyinList(value);
+            return this;
+        }
+
+        public MusicEditInfoBuilder addFixPinyinList(MusicxKuwaMusicSynth$FixPinyin.Builder fixPinyinBuilder) {
+            copyOnWrite();
+            this.instance.addFixPinyinList(fixPinyinBuilder);
+            return this;
+        }
+
+        public MusicEditInfoBuilder addAllFixPinyinList(Iterable<? extends MusicxKuwaMusicSynth$FixPinyin> iterable) {
+            copyOnWrite();
+            this.instance.addAllFixPinyinList(iterable);
+            return this;
+        }
+
+        public MusicEditInfoBuilder clearFixPinyinList() {
+            copyOnWrite();
+            this.instance.clearFixPinyinList();
+            return this;
+        }
+
+        public MusicEditInfoBuilder removeFixPinyinList(int index) {
+            copyOnWrite();
+            this.instance.removeFixPinyinList(index);
+            return this;
         }
     }
 
